The text size tests repeat the same steps in several places. The "fontSize" key is spelled out five times, and the preference is written by hand twice. Each test also taps the button and then reads the saved size back in its own way.

The out-of-cycle case is also weak. It taps MainView, Index and Support in turn but checks the saved value only once, after all three. A failure cannot say which screen changed the value.

I want the shared steps written once, and the saved size checked right after every tap on every screen. No existing check should be lost.

Three tests in this class use the title bar's text size button. Each one taps the button through `clickTextSize` and then reads the saved size back with `prefs().getInt("fontSize", 0)`. `mainViewCyclesTheWebViewsSize` and `assertRedrawsAtEachSize` do this inside a loop over `CYCLE`. `sizeOutsideTheCycleIsLeftAlone` does it once, at the very end. Two of the three also seed the preference first with `prefs().edit().putInt("fontSize", ...).commit()`, one with 16 and one with 18. The key string appears five times.

So "tap, then confirm what was saved" is written out by hand at every call site, in slightly different forms. A wrong key or a forgotten read in one place would quietly make one test check less than the others.

The out-of-cycle test is where this hurts most. It saves 18, opens MainView, taps, and checks the WebView's default font size. It then taps Index, then Support, and only then asserts that the preference still holds 18.

If MainView or Index rewrites the value, the final assertion probably still fails. Support's cycle never yields 18 again, so the bad value does not get hidden. But the failure points at the last line. It reports the value left after Support's tap, not the screen that first broke the rule.

Checking the saved size after each tap fixes that. It costs nothing and matches the class header, which says a value outside the three sizes is left unchanged by every screen.

My plan has four parts. I give the key a name, `FONT_SIZE`, and the starting size one, `START`, which is 16. I add a `saveSize` helper so seeding is written once. I add a helper that taps and immediately asserts the expected saved value, `tapAndAssertSaved`, and use it everywhere `clickTextSize` was followed by a preference read.

`clickTextSize` itself stays as it is. It is package-visible and static, and other tests in the package may call it. Its job of tapping the button and idling the main looper is still what the new helper builds on.

In `assertRedrawsAtEachSize` I also pull out the lookup of the first row's text size into `firstItemTextSize`. The loop then only has to say what size it expects. The density arithmetic and its comment stay in the loop, because that is where the expected pixel value is formed.

I considered one generic "run the cycle and call a check for each size" helper to merge the two loops completely. That would need a callback. Lambdas may not be available at this project's language level, and an anonymous class for each caller would be longer than the loops it replaces. The MainView loop and the list loop also check different things after the saved value: the WebView setting in one, the row's pixel size in the other. Two short loops sharing the tap-and-assert helper read more plainly than one loop with a callback.

The order of assertions in the MainView loop changes a little. The saved value is now checked before the WebView's default font size, because the helper asserts right after the tap. Both checks still run for every size in `CYCLE`, so nothing is loosened. A regression in the preference simply gets reported first.

In the out-of-cycle test, the final `assertEquals(18, prefs().getInt(...))` disappears as a separate line. It is exactly the check the helper makes after the Support tap, so it is subsumed, not dropped. The WebView check after the MainView tap stays where it is.

Here is an example. With 16 saved and a density of 1.5, the first tap on Index should save 20 and show the first label at 30 px. Under the present lines the loop asserts 20 from the preference and 30 from the label. Under the new lines, `tapAndAssertSaved(screen, 20)` asserts the same 20 and `firstItemTextSize` returns the same 30, compared with the same 0.01 tolerance.

Now suppose Index wrongly changed 18 to 20 in the out-of-cycle test. Today, Support would probably step that 20 to 24, and the last assertion would report 24 with no mention of Index. With the new lines, the assertion right after the Index tap fails, reporting 20 where 18 was expected.

Some things do not change. The `agree` setup that stores "accepted" stays as it is; it is a different preference and only written once. `mainViewCyclesTheWebViewsSize` deliberately saves nothing, to show that the unsaved default steps like 16. It therefore keeps not calling `saveSize`, and its comment stays true.

The default of 0 in `getInt` also stays. A missing key must still fail the comparison against any real size, rather than pass by coincidence.

The comment in `assertRedrawsAtEachSize` that mentions starting at 16 now refers to `START`, so it stays accurate next to the call that uses it.

Nothing outside this class reads these helpers, so adding them changes no behaviour elsewhere. The stored key keeps its value "fontSize", which the screens themselves probably read. Only the way the test spells it changes.

@@ -34,6 +34,12 @@
 	 */
 	static final int[] CYCLE = {20, 24, 16};
 
+	/** Preference key under which the screens keep the chosen text size. */
+	static final String FONT_SIZE = "fontSize";
+
+	/** Saved size from which a tap moves to CYCLE[0]. */
+	static final int START = 16;
+
 	@Before
 	public void agree()
 	{
@@ -50,6 +56,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves a size for the screens to read before the next tap. */
+	static void saveSize(int size)
+	{
+		prefs().edit().putInt(FONT_SIZE, size).commit();
+	}
+
+	/**
+	 * Taps the button and checks the saved size right after this tap, so a failure names the
+	 * screen whose tap went wrong.
+	 */
+	static void tapAndAssertSaved(Activity screen, int expected)
+	{
+		clickTextSize(screen);
+		assertEquals(expected, prefs().getInt(FONT_SIZE, 0));
+	}
+
 	@Test
 	public void mainViewCyclesTheWebViewsSize()
 	{
@@ -58,26 +80,30 @@
 		MainView mainView = open(page("home_android.html"));
 		for (int size : CYCLE)
 		{
-			clickTextSize(mainView);
+			tapAndAssertSaved(mainView, size);
 			assertEquals(size, webView(mainView).getSettings().getDefaultFontSize());
-			assertEquals(size, prefs().getInt("fontSize", 0));
 		}
+	}
+
+	/** Text size in pixels of the label in the first row or cell of the given list or grid. */
+	static float firstItemTextSize(Activity screen, int list, int text)
+	{
+		View first = ((AbsListView) screen.findViewById(list)).getChildAt(0);
+		return ((TextView) first.findViewById(text)).getTextSize();
 	}
 
 	/** Cycles the saved size from 16 and sees the first row or cell redrawn at each size. */
 	static void assertRedrawsAtEachSize(Activity screen, int list, int text)
 	{
-		// Starting at 16 makes the first tap produce CYCLE[0].
-		prefs().edit().putInt("fontSize", 16).commit();
+		// Starting at START makes the first tap produce CYCLE[0].
+		saveSize(START);
 		float dip = screen.getResources().getDisplayMetrics().density;
 		for (int size : CYCLE)
 		{
-			clickTextSize(screen);
-			assertEquals(size, prefs().getInt("fontSize", 0));
-			View first = ((AbsListView) screen.findViewById(list)).getChildAt(0);
+			tapAndAssertSaved(screen, size);
 			// Row text is sized in dp, so the pixel size is size times density; 20 at density 1.5
 			// gives 30 px.
-			assertEquals(size * dip, ((TextView) first.findViewById(text)).getTextSize(), 0.01);
+			assertEquals(size * dip, firstItemTextSize(screen, list, text), 0.01);
 		}
 	}
 
@@ -94,12 +120,11 @@
 	{
 		// 18 is not in the cycle, so a tap on any of the three screens leaves both the WebView
 		// size and the saved value at 18.
-		prefs().edit().putInt("fontSize", 18).commit();
+		saveSize(18);
 		MainView mainView = open(page("home_android.html"));
-		clickTextSize(mainView);
+		tapAndAssertSaved(mainView, 18);
 		assertEquals(18, webView(mainView).getSettings().getDefaultFontSize());
-		clickTextSize(show(Index.class));
-		clickTextSize(show(Support.class));
-		assertEquals(18, prefs().getInt("fontSize", 0));
+		tapAndAssertSaved(show(Index.class), 18);
+		tapAndAssertSaved(show(Support.class), 18);
 	}
 }
